The start walk saves a picture of each screen it reaches, but nothing looks at those pictures. A screen drawn as one blank colour, a home picture identical to the splash, or a drawer that never opens all pass. Pictures from an earlier run also stay in place when a later run stops early, so they can be mistaken for fresh ones. When a wait gives up, the failure only says that nothing came. The walk should fail on such pictures, leave only those of the current run, and on giving up say what was missing and show where it stopped.

The walk goes from the splash through the country dialog to home and its drawer, and calls screenshot along the way. That helper draws the view into a bitmap, compresses it to a PNG and prints the path. It returns nothing and checks nothing, so the pictures are the best evidence the walk produces and also the only part of it that cannot fail on what it shows.

The last step makes this plainest. The test calls openDrawer, runs the looper, saves the picture named 4-drawer and ends. No statement after openDrawer looks at the drawer. If the call left it closed, the test would still be green and the picture would simply be another view of home under the wrong name.

There is a smaller hole in the saving itself. Bitmap.compress reports through its boolean result whether it managed to write the picture, and that result is dropped. A false there leaves an empty or partial file, followed by a cheerful line saying where the screenshot is. Asserting the result closes that at no cost.

Then there is the folder. The pictures have fixed names under target/screenshots, and each is overwritten only when the walk gets that far. Suppose one run completes and the next stops while waiting for the country dialog. The folder then holds a new 1-splash beside the old 2-country, 3-home and 4-drawer, and nothing tells them apart. The class comment says each screen reached is saved, and a reader would take the folder to mean exactly that.

So I start the test by deleting the pictures this walk may write, using Files.deleteIfExists, which stays quiet when there is no file and throws when one cannot be removed. I delete by name and not by emptying the folder, because something else may probably write there too. The four names go into SCREENS, and the end of the test checks that each of them exists. That keeps the list honest: if a name changes at one of the calls and not in the array, the final loop fails.

I considered doing the deletion in the class setup, next to the servers. A failure there, before the servers exist, would probably make the teardown trip over fields that are still null and bury the real cause. At the top of the test method it is simply the first step of the walk.

For the content of a picture I want a rule that does not depend on the design of the app. Comparing with stored reference images would break on every change of font, theme or stub data, and someone would have to maintain them. A minimum number of colours would be a guess. The rule I settle on is that a picture in which every pixel equals the first one is flat, and a flat picture fails. It is modest: a coloured bar above an empty page still passes. What it does catch is a view that draws nothing at all.

Take a picture of two by two pixels, all 0xFFFFFFFF. Today it is written and the walk continues. With the new check isFlat compares each pixel with the first, finds no difference and returns true, so the assertion fails with the name of the screen and the path of its picture. If the last pixel is 0xFF000000 instead, isFlat returns false and the walk goes on as before. The picture is saved before it is judged, so a failing one can still be opened.

Comparing screens needs the pixels back, so screenshot now returns them as an array. Home is compared with the splash, because an equal picture means the second screen shows nothing of its own. Arrays.equals also handles bitmaps of different sizes well enough: arrays of different length are unequal, which is the right answer here.

The drawer needs more care. The picture 3-home is taken before the wait for the push registration, and images may well arrive during that wait. Comparing 4-drawer with it could succeed merely because a picture loaded in between. I therefore draw home again immediately before openDrawer and compare against that. Something could still arrive during the idle that follows, so the pixels alone are not proof, and isDrawerOpen is asserted as well. One covers the state, the other covers what is visible.

I also assert that the drawer is closed beforehand. If the app ever opened it by itself on a first start, the two drawings would be equal and the message about an unchanged screen would mislead. With the precondition the failure names the actual situation. I expect home to begin with the drawer closed, since the walk opens it explicitly, but the first run has to confirm that.

The waits are the other place where a failure says too little. All three go through waitFor, which polls up to 400 times with a 50 ms sleep and then throws "nothing after 20 s". Only the line number in the stack trace tells which answer was missing. Each call now passes a short description and the activity it waits on. A missing dialog gives "no country dialog after 20 s" followed by the path of a picture, where today it gives the same text as a missing push registration.

That picture is the activity's decor view at the moment of giving up, saved under the name stopped. It deliberately goes through draw and save and not through screenshot, because a stuck screen may well be blank, and a complaint about a flat colour would then hide the real message. This is why I split the helper: draw makes the bitmap, save writes it, and screenshot adds the judgement. The layout of an unmeasured root stays in the drawing part as it is. Since stopped is deleted at the start as well, its presence always means that the current run gave up. The method now declares Exception, because writing the file can fail, and the test method already declares the same.

As this is itself a test, the way to pin the behaviour down is to break it by hand once: leave out the openDrawer call and expect the drawer assertion, ask for a fragment tag that does not exist and expect the named message together with the stopped picture. The polling limit and the four existing picture names stay as they are, so anyone who opens those files finds them in the same place. If the README describes the folder, it is worth checking whether it should mention the extra picture.

@@ -1,6 +1,7 @@
 package com.valviro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import com.oblazo.commons.utils.PreferenceUtils;
@@ -45,7 +47,8 @@
  * The start, as Android runs it: the replacement servers, the Application of the manifest, the
  * manifest's launcher activity with the permissions granted and Spain picked in the app's own
  * country dialog, then the started intents followed to home and its drawer. Each screen reached is
- * saved as a PNG under target/screenshots (README: "Start the app").
+ * saved as a PNG under target/screenshots (README: "Start the app") and must show something. The
+ * pictures of an earlier run are deleted first; a wait that gives up saves the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,10 @@
   private static final String[] SETTINGS = {"valviro.api.url", "valviro.wifi.url", "valviro.base.host",
       "oblazo.urlDeviceApi", "oblazo.urlInAppApi", "oblazo.urlInboxApi"};
   private static final String[] saved = new String[SETTINGS.length];
+  /** The pictures of a complete walk, in its order. */
+  private static final String[] SCREENS = {"1-splash", "2-country", "3-home", "4-drawer"};
+  /** The picture of the screen on which a wait gave up. */
+  private static final String STOPPED = "stopped";
   private static StubServer backend;
   private static PushStubServer push;
 
@@ -81,6 +88,7 @@
   }
 
   @Test public void launcherAsksCountryThenOpensHomeWithItsDrawer() throws Exception {
+    clearScreenshots();
     Application app = RuntimeEnvironment.getApplication();
     assertTrue("application is " + app.getClass(), app instanceof ValviRoApp);
     // Android creates the manifest's providers as the app starts, Robolectric only on first use:
@@ -91,10 +99,10 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     final FragmentActivity splash = (FragmentActivity) start(launch);
-    screenshot(splash.getWindow().getDecorView(), "1-splash");
+    int[] splashPixels = screenshot(splash.getWindow().getDecorView(), "1-splash");
 
     // No location fix here: the app asks for the country in its dialog; Spain is picked.
-    DialogFragment countryDialog = waitFor(new Supplier<DialogFragment>() {
+    DialogFragment countryDialog = waitFor("country dialog", splash, new Supplier<DialogFragment>() {
       @Override public DialogFragment get() {
         return (DialogFragment) splash.getSupportFragmentManager()
             .findFragmentByTag("fragment_country_selector");
@@ -104,7 +112,7 @@
     countryDialog.getView().findViewById(R.id.btn1).performClick();
 
     // config, anonymous device and brands from the backend, then home
-    Intent next = waitFor(new Supplier<Intent>() {
+    Intent next = waitFor("activity started by the splash", splash, new Supplier<Intent>() {
       @Override public Intent get() {
         return shadowOf(splash).getNextStartedActivity();
       }
@@ -114,18 +122,29 @@
     assertEquals("com.valviro.app.ui.home.HomeActivity", home.getClass().getName());
     View homeGrid = home.findViewById(R.id.listView);
     assertNotNull(homeGrid);
-    screenshot(home.getWindow().getDecorView(), "3-home");
+    int[] homePixels = screenshot(home.getWindow().getDecorView(), "3-home");
+    assertFalse("home looks the same as the splash", Arrays.equals(splashPixels, homePixels));
     // the push SDK, started by the Application, registered this device with its servers
-    assertNotNull(waitFor(new Supplier<JSONObject>() {
+    assertNotNull(waitFor("push registration", home, new Supplier<JSONObject>() {
       @Override public JSONObject get() {
         return push.device(PreferenceUtils.getDeviceId(home));
       }
     }));
 
     DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    assertFalse("the drawer is open before it is asked for", drawer.isDrawerOpen(Gravity.START));
+    // drawn anew: images may have arrived since the picture of home
+    int[] closedPixels = pixels(draw(home.getWindow().getDecorView()));
     drawer.openDrawer(Gravity.START, false);
     idle();
-    screenshot(home.getWindow().getDecorView(), "4-drawer");
+    assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
+    int[] openPixels = screenshot(home.getWindow().getDecorView(), "4-drawer");
+    assertFalse("the open drawer changes nothing on the screen",
+        Arrays.equals(closedPixels, openPixels));
+
+    for (String name : SCREENS) {
+      assertTrue("no screenshot " + picture(name), picture(name).isFile());
+    }
   }
 
   /** Starts the activity an intent names, as the system would. */
@@ -137,22 +156,63 @@
     return activity;
   }
 
-  /** Runs the main looper until the background jobs' answers give a value (20 s at most). */
-  private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+  /**
+   * Runs the main looper until the background jobs' answers give a value (20 s at most). Giving up,
+   * it names what was missing and saves the activity's screen as it is then.
+   */
+  private static <T> T waitFor(String what, Activity activity, Supplier<T> value) throws Exception {
     for (int i = 0; i < 400; i++) {
       idle();
       T result = value.get();
       if (result != null) return result;
       Thread.sleep(50);
     }
-    throw new AssertionError("nothing after 20 s");
+    // not screenshot(): a blank screen must not hide what was missing
+    save(draw(activity.getWindow().getDecorView()), STOPPED);
+    throw new AssertionError("no " + what + " after 20 s, see " + picture(STOPPED));
   }
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void screenshot(View root, String name) throws Exception {
+  private static File picture(String name) {
+    return new File("target/screenshots/" + name + ".png");
+  }
+
+  /** Deletes what an earlier run saved, so that the pictures found afterwards are of this one. */
+  private static void clearScreenshots() throws Exception {
+    for (String name : SCREENS) {
+      Files.deleteIfExists(picture(name).toPath());
+    }
+    Files.deleteIfExists(picture(STOPPED).toPath());
+  }
+
+  /** Saves the screen under that name, fails if it is one flat colour, and gives its pixels. */
+  private static int[] screenshot(View root, String name) throws Exception {
+    Bitmap bitmap = draw(root);
+    save(bitmap, name);
+    int[] pixels = pixels(bitmap);
+    assertFalse("one flat colour in " + picture(name), isFlat(pixels));
+    return pixels;
+  }
+
+  private static boolean isFlat(int[] pixels) {
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) return false;
+    }
+    return true;
+  }
+
+  private static int[] pixels(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
+
+  private static Bitmap draw(View root) {
     if (root.getWidth() == 0) {
       android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
       root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
@@ -161,10 +221,14 @@
     }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screenshots/" + name + ".png");
+    return bitmap;
+  }
+
+  private static void save(Bitmap bitmap, String name) throws Exception {
+    File out = picture(name);
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      assertTrue("cannot write " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
     }
     System.out.println("screenshot " + out.getAbsolutePath());
   }
